IR codes are only read correctly when their words are separated by exactly one space, or by a comma followed by exactly one space. A code with plain commas, doubled spaces, tabs, line breaks or a leading blank falls back to the 3600 frequency, throws, or returns a header word among the values, although its content is fine. Please accept these common layouts for both the frequency and the value list, and ignore trailing commas. Codes that parse today must give the same results, and a value missing between two commas must still be rejected.

Both parsers begin with the same guess about the layout of the code. If patternInput contains a comma, the separator is a comma plus one space, otherwise it is a single space. The string is then split on exactly that text and trailing empty words are dropped. The guess holds for tidily formatted codes only, and any other layout produces words that are glued together or empty.

The consequences differ by layout, and some of them are silent. For "0000,006D,0022,0002,0157,00AC", parseDelay looks for a comma plus a space, finds none, and gets one long word. Removing a second word then throws inside the try block, so the method returns its documented fallback of 3600 instead of a real frequency. For the same input with isRange set, parseHexValues throws IndexOutOfBoundsException when it removes the second header word.

A doubled space can be worse, because it does not have to fail at all. For "0000 006D  0022 0002 0157" the split yields an empty third word. The four header removals consume "0000", "006D", the empty word and "0022", so the result is 2, 343, where 2 is really a header word. A leading space shifts parseDelay in a similar way. With " 0000 006D" the timing word becomes "0000", the division by zero gives infinity, and toInt turns that into 2147483647.

The cause is that the separator is a guess made once for the whole string, and it is written out twice. I want one definition of what separates two words, used by both parsers, so that the frequency and the values of one code can never disagree about where its words are. RemoteViewModel obtains both through getHexFrequency and getStringResults, so it probably benefits without any change on its side.

The obvious shortcut is to treat any run of commas and whitespace as one separator. I reject it because "10,,20" would then quietly become 10, 20. In a list of timings a lost entry shifts everything after it, so an error is better than a plausible wrong list. I therefore define a separator as either one comma with optional whitespace around it, or a run of whitespace. Two commas in a row still enclose an empty word, and converting that word still throws NumberFormatException. The comma alternative has to come first in the expression, so that "10 , 20" is split once and not twice.

Blanks at both ends are trimmed before the split, which removes the leading empty word. I keep dropping empty words at the end, because a code that ends in a comma plus a space is accepted today. Since whitespace after a comma is now optional, "10, 20," is accepted as well, whereas today the last word is "20," and fails. One corner follows from this rule: a string made only of commas, read without isRange, now gives an empty array instead of an exception. An empty or blank string already gives an empty array there, so I find that consistent.

With the words settled, parseDelay only needs the second one, so it can index the list instead of copying it and removing entries from the front. A missing second word still throws an index exception inside the try block and still ends in 3600. The formula itself stays as it is. The existing comment says that 006D gives 38026, but 1000000 / (109 * 0.241246) is about 38028.87, which truncates to 38028. Since I am rewriting that comment anyway, I put the right number in it.

In parseHexValues the two branches that build modes do the same job, and the hex branch then rewrites every word as a decimal string only so that it can be parsed a second time. A radix of 16 or 10, chosen from isRange, lets the final loop convert each word once. The numbers are the same, because Int to decimal string and back loses nothing. I leave the four header removals in place on purpose. Slicing the list would be shorter, but for a code with two or three words it could raise a different exception type than the IndexOutOfBoundsException thrown today. The hex check on the second header word stays for the same reason. With Arrays.asList gone, the java.util.Arrays import has no use left.

With the new rules, "0000,006D,0022,0002,0157,00AC" gives 38028 from parseDelay and 343, 172 from parseHexValues with isRange. The doubled-space code above gives 343 alone. The well-formed "0000 006D 0022 0002 0157 00AC" gives 38028 and 343, 172 both before and after, so codes that are laid out as expected are unaffected.

Tests should pin the same code in several layouts, namely single spaces, comma plus space, bare commas, doubled spaces, tabs, line breaks and a leading blank, and expect one frequency and one value list for all of them. They should also check that "10,,20" without isRange throws NumberFormatException, that "10, 20," gives 10, 20, that a blank string without isRange gives an empty array, and that a code with a single word still yields 3600.

@@ -1,8 +1,6 @@
 package app.json
 
 import android.content.Context
-
-import java.util.Arrays
 
 import kotlinx.serialization.json.Json
 
@@ -18,22 +16,30 @@
 
     companion object {
         /**
+         * What separates two words of a code: one comma with optional whitespace around it, or a
+         * run of whitespace. The comma comes first so that "10 , 20" is split only once.
+         */
+        private val WORD_SEPARATOR = Regex("\\s*,\\s*|\\s+")
+
+        /**
+         * Splits a code into its words. Blanks around the code and separators at its end are
+         * ignored. Two commas in a row enclose an empty word, which is kept so that a missing
+         * value fails to parse instead of shifting the values after it.
+         */
+        private fun splitWords(patternInput: String): List<String> =
+            patternInput.trim().split(WORD_SEPARATOR).dropLastWhile { it.isEmpty() }
+
+        /**
          * Reads the second hex word of the code and returns 1000000 / (word * 0.241246),
-         * or 3600 when the code can't be parsed.
+         * or 3600 when the code can't be parsed, because it has no second word or because that
+         * word is not hex. The words may be laid out in any way [splitWords] accepts.
          */
         @JvmStatic
         fun parseDelay(patternInput: String): Int {
             try {
-                val pattern = if (patternInput.contains(",")) ", " else " "
-
-                // A trailing separator leaves empty words at the end; they are trimmed so the word
-                // list holds only real entries.
-                val patternHZ = patternInput.split(pattern.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val modes = listOf(*patternHZ).toMutableList()
                 // The first word is skipped; the second is the timing word, read as hex. For
-                // example "0000 006D ..." gives 1000000 / (109 * 0.241246) = 38026.
-                modes.removeAt(0)
-                val timingWord = modes.removeAt(0)
+                // example "0000 006D ..." gives 1000000 / (109 * 0.241246) = 38028.
+                val timingWord = splitWords(patternInput)[1]
 
                 return (1000000 / (timingWord.toInt(16) * 0.241246)).toInt()
             } catch (e: Exception) {
@@ -45,15 +51,13 @@
         /**
          * Splits the code into integers. With [isRange] the four header words are dropped
          * and the remaining words are read as hex, otherwise every word is read as decimal.
+         * The words may be laid out in any way [splitWords] accepts.
          */
         @JvmStatic
         fun parseHexValues(patternInput: String, isRange: Boolean): IntArray {
-            val pattern = if (patternInput.contains(",")) ", " else " "
-
-            val patternStrings = patternInput.split(pattern.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Both branches yield a mutable copy, so the header words can be removed and entries
-            // rewritten in place.
-            val modes = if (isRange) listOf(*patternStrings).toMutableList() else Arrays.asList(*patternStrings).toMutableList()
+            // A mutable copy, so the header words can be removed from the front.
+            val modes = splitWords(patternInput).toMutableList()
+            val radix = if (isRange) 16 else 10
 
             if (isRange) {
                 modes.removeAt(0)
@@ -62,20 +66,13 @@
                 modes.removeAt(0).toInt(16)
                 modes.removeAt(0)
                 modes.removeAt(0)
-
-                for (i in modes.indices) {
-                    // Each hex word is rewritten as a decimal string so the loop below parses both
-                    // branches the same way.
-                    val dec = modes[i].toInt(16).toString()
-                    modes[i] = dec
-                }
             }
 
             val testModeValues = IntArray(modes.size)
             for (i in testModeValues.indices) {
-                // Without isRange a non-decimal word throws NumberFormatException to the caller;
-                // nothing is caught here.
-                testModeValues[i] = modes[i].toInt()
+                // A word that is no number in this radix, such as the empty word between two
+                // commas, throws NumberFormatException to the caller; nothing is caught here.
+                testModeValues[i] = modes[i].toInt(radix)
             }
 
             return testModeValues
